A caller that needs dates in a particular format cannot get it from the JSON helpers. fromJson takes a date pattern but ignores it, so dates are parsed as if none had been given. str2Obj and obj2Str only know the fixed format without milliseconds, so milliseconds are lost in both directions.

Make fromJson honour its pattern, and let str2Obj and obj2Str optionally take one too. A blank pattern should mean what leaving it out means today. A pattern that cannot be used should be logged and give null, not an exception. Calls without a pattern must behave as before.

The three-argument fromJson advertises something it does not do. It creates a GsonBuilder, tests whether datePattern is blank, and then does nothing inside that test, because the braces are empty. The builder goes on to create a Gson with its default date handling whatever the caller passes. A caller who supplies a pattern gets no hint that it is dropped, which is worse than not having the parameter at all.

The other two conversions have a related gap. str2Obj and obj2Str both go through the static gson, whose format is fixed at "yyyy-MM-dd HH:mm:ss". The class also publishes DEFAULT_DATE_PATTERN, which ends in SSS, yet the shared Gson is built from its own literal and not from that constant. So the class offers a millisecond pattern by name, but neither of these methods lets anyone apply it.

Take a Date field holding 5 March 2024, 10:20:30 and 123 milliseconds. Under the present code obj2Str writes it as "2024-03-05 10:20:30", and the 123 is gone. If a peer sends "2024-03-05 10:20:30 123", str2Obj does not even fail: the underlying SimpleDateFormat parses the leading part that matches and ignores the rest, so the field comes back with zero milliseconds. With DEFAULT_DATE_PATTERN passed along, obj2Str writes "2024-03-05 10:20:30 123" and str2Obj reads all of it back, 123 included.

For fromJson, consider a field with the text "05/03/2024" and the pattern "dd/MM/yyyy". Today the pattern is discarded, the text fits neither Gson's default date-time style nor ISO 8601, and the call ends as a failed conversion, which this class reports as null. Once the pattern reaches the builder, the same call yields midnight on 5 March 2024 in the default time zone. That is plainly what the signature promises.

Pointing the shared Gson at DEFAULT_DATE_PATTERN would be the shortest way to keep milliseconds, but I rule it out. The services of this program build their request text with the one-argument obj2Str and read replies with the two-argument str2Obj, so the text that goes over the wire would change for all of them at once, and the other side probably expects seconds only. The format has to be something a caller asks for, so the existing signatures stay and hand a null pattern to the versions that accept one.

A blank pattern needs care because it does not mean the same thing everywhere. For str2Obj and obj2Str, no pattern means the shared instance with its fixed format. For fromJson, no pattern means Gson's default handling. Unifying them would be tempting, but it would change which dates fromJson accepts. I therefore keep the choice of the shared instance in str2Obj and obj2Str, and let the common construction step fall back to a plain Gson when it receives a blank pattern, which is exactly what fromJson needs.

The next question is a pattern that SimpleDateFormat rejects, such as "yyyy-bb", where b is not a legal pattern letter. Gson raises an IllegalArgumentException for it while it is being configured or created. In fromJson that creation happens before the try begins, so simply filling in the empty braces would let the exception escape from a class whose header promises null rather than throwing. A bad pattern is only harmless today because nobody looks at it.

I want that failure handled in one place, around the construction of the Gson and nothing else. Adding a catch for IllegalArgumentException around toJson looks simpler, but Gson throws the same type for values such as a NaN double, and a wider catch could swallow that for callers who never mention a pattern. With the catch confined to createGson, the log entry can name the offending pattern, the method returns null, and each of the three conversions turns that into its own null result.

Performance stays reasonable. Calls without a pattern to str2Obj and obj2Str keep using the shared instance. Calls with a pattern pay for a new Gson each time, as fromJson already does on every call. Keeping instances per pattern would add state and a lifetime question to a small static utility, with no evidence here that anybody needs it, so I leave that out.

One consequence deserves attention. Anyone who already passes a pattern to fromJson will now see it take effect: dates in that pattern start to parse, but dates that only Gson's default style understood may stop parsing, and an invalid pattern now gives null where it used to be ignored. That is the point of the work, but any existing callers of the three-argument form still have to be checked to see that the pattern they pass matches the data they receive.

The comments need to follow. The header says the shared format is what str2Obj and obj2Str use, which will only hold when no pattern is given, and the remark beside the per-call Gson about lacking the shared date format should be limited to the blank case. DEFAULT_DATE_PATTERN also deserves a line saying that nothing applies it unless it is passed, since its name suggests otherwise.

A test should pin down the round trip with DEFAULT_DATE_PATTERN, checking that 123 milliseconds survive obj2Str followed by str2Obj, and that the short forms still write "2024-03-05 10:20:30" for the same value. It should read "05/03/2024" through fromJson with a TypeToken for a list, as that method exists for generic types. Null and whitespace-only patterns should match the calls that omit the pattern, and "yyyy-bb" should give null from all three methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java objects with Gson, returning null rather than throwing when
  * the text is blank or a conversion fails. str2Obj and obj2Str share one static Gson whose dates
- * use year-month-day hour:minute:second without milliseconds. fromJson builds a fresh Gson on each
- * call and decodes generic types given by a TypeToken. Failures go to the logger or a printed
- * stack trace, so callers must check for null.
+ * use year-month-day hour:minute:second without milliseconds, unless the caller names another date
+ * pattern. fromJson builds a fresh Gson on each call, with the caller's date pattern if one is
+ * given, and decodes generic types given by a TypeToken. A date pattern that cannot be used counts
+ * as a failure. Failures go to the logger or a printed stack trace, so callers must check for null.
  */
 package com.ixtelin.client.model.util;
 
@@ -19,6 +20,7 @@
 	
 
 	
+	// Keeps milliseconds. Nothing applies it by itself; pass it as a datePattern to use it.
 	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
 	
 	private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -26,15 +28,26 @@
 	static Logger log = Logger.getLogger("MsgUtil");
 
 	public static <T> T str2Obj(String jsonString,Class<T> clazz)
+	{
+		return str2Obj(jsonString,clazz,null);
+	}
+	
+	/*
+	 * Reads dates in the given pattern. A blank pattern means the shared date format.
+	 */
+	public static <T> T str2Obj(String jsonString,Class<T> clazz,String datePattern)
 	{		
 		
 		Object src = null;
 		
-		// Null, empty or whitespace-only input skips parsing and yields null.
-		if (!isBlank(jsonString))
+		Gson dateGson = isBlank(datePattern) ? gson : createGson(datePattern);
+		
+		// Null, empty or whitespace-only input skips parsing and yields null, as does a date
+		// pattern that cannot be used.
+		if (!isBlank(jsonString) && dateGson != null)
 			try
 			{
-				src = gson.fromJson(jsonString, clazz);
+				src = dateGson.fromJson(jsonString, clazz);
 			}
 			catch (JsonSyntaxException e)
 			{						
@@ -55,11 +68,27 @@
 	}
 	
 	public static String obj2Str(Object srcObj)
+	{
+		return obj2Str(srcObj,null);
+	}
+	
+	/*
+	 * Writes dates in the given pattern. A blank pattern means the shared date format.
+	 */
+	public static String obj2Str(Object srcObj,String datePattern)
 	{		
 		String result = null;
+		Gson dateGson = isBlank(datePattern) ? gson : createGson(datePattern);
+		
+		// The pattern cannot be used, which createGson has already logged.
+		if (dateGson == null)
+		{
+			return null;
+		}
+		
 		try
 		{
-			result = gson.toJson(srcObj);
+			result = dateGson.toJson(srcObj);
 		}
 		catch (JsonSyntaxException e)
 		{
@@ -89,15 +118,14 @@
 		T t=null;
 		if(!isBlank(jsonString))
 		{
-			GsonBuilder builder = new GsonBuilder();
+			// This per-call Gson lacks the shared date format, so without a pattern dates here
+			// follow Gson's default handling.
+			Gson gson=createGson(datePattern);
 			
-			if(!isBlank(datePattern))
+			if(gson == null)
 			{
+				return null;
 			}
-			
-			// This per-call Gson lacks the shared date format, so dates here follow Gson's default
-			// handling.
-			Gson gson=builder.create();
 			
 			try
 			{
@@ -115,6 +143,30 @@
 	}
 	
 	
+	/*
+	 * Builds a Gson that reads and writes dates in the given pattern, or one with Gson's default
+	 * date handling when the pattern is blank. Returns null when the pattern cannot be used.
+	 */
+	private static Gson createGson(String datePattern)
+	{
+		GsonBuilder builder = new GsonBuilder();
+		
+		try
+		{
+			if(!isBlank(datePattern))
+			{
+				builder.setDateFormat(datePattern);
+			}
+			
+			return builder.create();
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.info("date pattern error:" + datePattern + " -- " + e.getMessage());
+			return null;
+		}
+	}
+	
 	private static boolean isBlank(String str)
 	{
 		// Trimming first means a string of only spaces counts as blank, just like null.
